The variable registry can only be asked about one resource at a time, by type and name. Given just a variable name, nobody can find out which stored resources use it. Callers need that answer to judge what changing or removing a variable would affect.

The registry's lookup answers in one direction only. It takes a type and a name, and when nothing matches it returns a new BundleVariableInformation with empty Variables. Inside an information object, the final branch of the attribute lookup returns the value that storedVariables holds for the attribute it found, or null. Both need the caller to know the resource or the attribute beforehand. Neither goes from a variable name back to its users, which is the question that matters before a variable is renamed or dropped.

I want the question split the way the data is. The information object owns storedVariables, so it should say whether any of its attributes maps to a given variable name; the registry should walk its entries and collect those that say yes. Looping over getStoredVariables from the registry would also work, but it would tie the registry to the map's shape. Returning the information objects rather than bare names keeps the type, since type and name together identify an entry.

Suppose the registry holds FILE1 with an attribute mapped to "region" and FILE2 with one mapped to "prefix". Today "region" alone leads nowhere: the caller has to ask for FILE1 and FILE2 in turn and inspect each. With the new lookup, "region" gives a list containing only FILE1, and "other" gives an empty list. The comparison is exact, so "REGION" finds nothing. Whether callers store names bare or with some decoration still has to be checked; the query has to use the same form.

The result is a fresh list, so altering it leaves the registry alone, though its elements are the stored objects themselves. BundleConnection's existing calls by type and name keep their behaviour. A test should pin down a variable shared by two resources, with both returned in stored order, one resource using the variable for two attributes yet appearing once, and an unused name giving an empty list, not null.

@@ -54,6 +54,22 @@
         // The fresh information is not added to the registry, so changes to it are lost unless
         // passed to addBundleVariableInformation.
         return new BundleVariableInformation(type, name, new Variables());
+    }
+
+    /**
+     * Returns every stored {@link BundleVariableInformation} with at least one attribute that uses the given variable, in stored order.
+     * 
+     * @param variableName
+     * @return the matching information, or an empty list if the variable is not used
+     */
+    public List<BundleVariableInformation> getBundleVariableInformationUsingVariable(String variableName) {
+        List<BundleVariableInformation> matches = new ArrayList<BundleVariableInformation>();
+        for (BundleVariableInformation bvi : variableInformations) {
+            if (bvi.usesVariable(variableName)) {
+                matches.add(bvi);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -115,5 +131,12 @@
                 return null;
             }
         }
+
+        /**
+         * Returns true if at least one attribute uses the given variable. The name is compared exactly, including its case.
+         */
+        public boolean usesVariable(String variableName) {
+            return storedVariables.containsValue(variableName);
+        }
     }
 }
